When a game cannot be serialized because one of its content lists, or an item in such a list, is not serializable, the failure gives only a class name. Nothing says which game was being written or which list is at fault, and an activity can hold many games. Comparing a game with a missing one fails just as blindly. Both failures should identify the game by its sequence and word, and the serialization failure should also point to the offending content. Exception types, sort order and the serialized form must stay as they are.

GameList declares itself Serializable and Comparable, and each of those promises can break at runtime in a way that tells the person reading the log very little. The class comment already warns that a field of a non-serializable type makes serializing fail, but it says nothing about values. A field typed as List compiles happily and can still hold a list implementation, or an item, that Java serialization refuses.

Take a game with Sequence 3 and Word apple whose BattleContent is a view obtained from ArrayList.subList. At present serialization throws NotSerializableException with the bare class name, java.util.ArrayList$SubList, as its message. Under the new code the same exception type says "java.util.ArrayList$SubList holding BattleContent of the game with Sequence 3 and Word apple". If the list itself is fine but its second item is not serializable, the message gives the item's class, "at index 1", the field and the game. I keep the class name first so that anyone used to the standard message still finds it where they expect it.

The second blind spot is compareTo. It dereferences its argument straight away through gameList.getSequence(), so a null argument ends in a NullPointerException that carries no sequence or word. Comparable calls for that exception type on null, so I keep it and only supply a text: for the same game, "Cannot order the game with Sequence 3 and Word apple against a missing game". The comparisons beneath are untouched, so 2 against 5 still gives -1 and equal sequences still tie. This helps only when the missing game is the argument. If a sort calls compareTo on the null element itself, no code in this class runs and the plain exception remains.

For serialization the obvious hook is a private writeObject that wraps defaultWriteObject and rewrites the exception. I decide against it because declaring writeObject sets a flag in the class descriptor and adds an end marker to the data, so the bytes differ even though readers tolerate it. A private writeReplace that inspects the lists and returns this runs before the object is written and leaves the stream as it was. It may throw ObjectStreamException, which is the parent of NotSerializableException, so the failure reaches the caller with its type intact.

Another option is to reject such lists in the setters, closer to the mistake. That would punish callers that never serialize the game: BattleAction, for instance, reads the size and entries of getBattleContent, which works with any list. Copying into an ArrayList inside the setters would hide the list problem but break the sharing between the caller's list and the bean, and would do nothing for a bad item. Checking at the moment of writing affects only writes that are bound to fail.

All three new methods have to be private. The class probably relies on the default serialVersionUID, and that value is computed from non-private methods among other things, so a public or package-level helper could make previously written data unreadable. Private methods are left out of the computation. Keeping them private also avoids offering anything that a JSON library could mistake for a property.

Some edges need care. A null list and a null item are both legal in a stream, so both pass the check. The check looks at the list and its direct items only; an item that is serializable but holds a bad field of its own still fails with the standard message. An ObjectOutputStream subclass that swaps unserializable objects for others would now be refused earlier. I think it unlikely that the program has one, but it still has to be checked.

Tests should pin down the two serialization messages, one for an unsuitable list and one for an unsuitable item with its index, along with their exception type. A game with null lists and one with a null item in an ArrayList should still round-trip, and the serialized bytes of a valid game should match those produced before. For ordering, compareTo(null) should throw NullPointerException with the sequence and word in its text, while lower, higher and equal sequences keep returning -1, 1 and 0.

@@ -9,12 +9,15 @@
 import com.zalrino.lib_attendclass.attend.bean.BattleContentBean;
 import com.zalrino.lib_attendclass.attend.bean.CommonGameBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Because of Serializable, adding a field of a non-serializable type would make serializing a
- * GameList fail.
+ * GameList fail. The same goes for a content list, or an item in one, that is not serializable;
+ * that failure names the game and the list.
  */
 public class GameList implements Serializable,Comparable<GameList> {
 
@@ -119,6 +122,9 @@
 
     @Override
     public int compareTo(GameList gameList) {
+        if (gameList == null) {
+            throw new NullPointerException("Cannot order " + describe() + " against a missing game");
+        }
         // Returns only -1, 0 or 1 instead of a difference: Sequence 2 against 5 gives -1, so the
         // lower sequence sorts first. Equal sequences return 0 and count as a tie.
         if (this.getSequence() > gameList.getSequence()) {
@@ -140,4 +146,37 @@
     public void setCorrectWordVoice(String correctWordVoice) {
         CorrectWordVoice = correctWordVoice;
     }
+
+    /**
+     * Called by serialization before this game is written, to report unsuitable content with the
+     * game it belongs to. Returns this game itself, so the written form is not affected. Private,
+     * like its helpers, so that a default serialVersionUID stays the same.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("BattleContent", BattleContent);
+        checkSerializable("CommonGameBean", CommonGameBean);
+        return this;
+    }
+
+    private void checkSerializable(String field, List<?> content) throws NotSerializableException {
+        if (content == null) {
+            return;
+        }
+        if (!(content instanceof Serializable)) {
+            throw new NotSerializableException(content.getClass().getName()
+                    + " holding " + field + " of " + describe());
+        }
+        int index = 0;
+        for (Object item : content) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(item.getClass().getName()
+                        + " at index " + index + " of " + field + " of " + describe());
+            }
+            index++;
+        }
+    }
+
+    private String describe() {
+        return "the game with Sequence " + Sequence + " and Word " + Word;
+    }
 }
